The message-notification screen can never show anything. It always builds its list from an empty collection, and the host activity has no way to hand it notices. Tapping an item also goes nowhere, because the click handler is an empty placeholder. The hosting activity needs two things. It should be able to supply the notices to show, both before the fragment's view exists and later once data arrives. It should also be able to learn which notice was tapped. With neither supplied, the screen should behave as it does today.

Today the fragment builds its RecyclerView once, in initRecyclerView. It creates a NoticeAdapter with the result of getMessageList. That method allocates a new ArrayList and returns it untouched, so the adapter always starts with zero items. Nothing else ever feeds data in. The fragment's own header comment says as much: no notices appear and clicks reach a listener that does nothing. The anonymous OnNoticeItemClickListener carries only a Chinese placeholder comment saying a click listener could be set if needed. The fragment itself already hints at the missing option.

The host activity keeps a MessageFragment field and constructs it with the no-argument constructor. Whatever mechanism I add has to work with that construction path, so a constructor argument is out. Arguments in a Bundle would need getBundleData to parse them. They would also force QuestionData to be Parcelable or Serializable, which I cannot confirm and should not assume. A plain setter on the fragment is the simplest thing the activity can call. It fits how the activity already holds a direct reference.

The core problem is that the list is created afresh inside initRecyclerView and thrown away. I will make the fragment own one list instance, a final messageList field, and hand that same instance to the adapter. The host then calls setMessageList, which clears messageList, copies the supplied notices in, and calls notifyDataSetChanged on the adapter if the adapter exists. If the host calls it before the view is built, adapter is still null. In that case the notices simply wait in messageList, and initRecyclerView picks them up when it constructs the adapter. This gives one code path for both timings, with no separate pending list.

This relies on NoticeAdapter keeping the reference it is given rather than copying it in its constructor. That is the usual pattern for an adapter taking a List, so it is probably so, but it still has to be checked. If the adapter copies, later calls to setMessageList would update the fragment's list without the screen changing. I deliberately do not replace the field with the caller's list. Copying into the shared instance keeps the adapter's reference valid. It also means a caller who later mutates their own list does not silently change what the adapter is iterating.

getMessageList is public, so I keep its name and return type. Its documented behaviour was "a fresh, empty ArrayList on each call". I change it to return a fresh copy of messageList. It still hands out a new list each call, so a caller modifying the result cannot corrupt the adapter's data. It now reflects the notices actually held. Its Javadoc has to change, because "empty" is no longer true. initRecyclerView stops calling it and uses the field directly. Otherwise the adapter would get a detached copy and updates would never reach it.

For clicks, I reuse NoticeAdapter.OnNoticeItemClickListener as the type the host registers rather than inventing a parallel interface. It already carries arrowOnClick(int position), which is exactly the signal to forward, and the host already has NoticeAdapter on its classpath. The fragment keeps its own internal listener on the adapter. That listener forwards to onMessageClickListener when one is set. So the adapter's listener is installed once in initRecyclerView, and the host can register or replace its listener at any time, before or after the view exists. Passing null to setOnMessageClickListener returns to today's behaviour of ignoring clicks.

On edge cases: setMessageList(null) is treated as "no notices" and clears the list rather than throwing. That is the natural meaning for a host that has nothing to show. The forwarded click checks that position lies between 0 inclusive and messageList.size() exclusive. A click delivered from a stale row after the list has been replaced with a shorter one is then dropped rather than passed to the host. The host would probably index into its own copy with that position. notifyDataSetChanged must run on the main thread, so setMessageList is meant to be called from the UI thread, as fragment calls from the activity normally are. I note this in its Javadoc implicitly by tying it to the view lifecycle. I leave the back button, the toolbar title and the empty lifecycle hooks untouched. Back still calls getActivity().finish().

For a concrete case, take two notices. Suppose the activity creates the fragment and calls setMessageList with two QuestionData items before the fragment is attached. Under the present code there is no such call, and initRecyclerView would still give the adapter an empty list of size 0. Under the new code messageList holds both items. When initView runs, the adapter is built with a list of size 2 and two rows appear. If the activity has registered a listener and the user taps the second row, arrowOnClick(1) reaches the fragment. Since 1 is at least 0 and less than 2, it is forwarded as arrowOnClick(1). If the host later calls setMessageList(null), messageList becomes empty, notifyDataSetChanged runs, and getMessageList returns an empty list again, matching today's result.

Several comments become false and must be mended. The file header says getMessageList returns an empty list and that clicks reach a do-nothing listener. The comment in initRecyclerView says the adapter gets its data once and stays empty. The Javadoc on getMessageList says no items are added. Each is rewritten to describe the shared list and the optional host listener. The toolbar comments stay accurate and remain as they are.

A test should pin down several behaviours. Notices supplied before the view is created show up once initRecyclerView runs. Notices supplied afterwards appear through the shared list, which also exercises the assumption about NoticeAdapter keeping its reference. getMessageList returns a copy whose mutation does not alter the fragment's list. A null argument clears the notices. A registered listener receives the tapped position, and an out-of-range position is not forwarded. With no listener registered, a click is harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical notice list in a RecyclerView and takes over the hosting activity's toolbar
- * title and back button. initView sets the toolbar, then builds the list from getMessageList. That
- * method returns a new empty list, so no notices appear, and item clicks reach a listener that
- * does nothing. Back finishes the whole activity.
+ * title and back button. initView sets the toolbar, then builds the list from the notices held by
+ * the fragment. The host supplies them through setMessageList, before or after the view exists,
+ * and may register a listener that receives item clicks. Without either, the list stays empty and
+ * clicks are ignored. Back finishes the whole activity.
  */
 package com.alrevio.byw_xh.ui.fragment.main.center;
 
@@ -34,6 +35,9 @@
     private TextView tv_toolbar_title;
     private NoticeAdapter adapter;
     private LinearLayoutManager manager;
+    // Notices shown by the adapter; kept as one instance so later updates reach the list.
+    private final List<QuestionData> messageList = new ArrayList<>();
+    private NoticeAdapter.OnNoticeItemClickListener onMessageClickListener;
 
     @Override
     public int getLayoutId() {
@@ -80,9 +84,9 @@
     }
 
     public void initRecyclerView() {
-        // The adapter gets its data once, here; with getMessageList returning an empty list the
-        // RecyclerView stays empty.
-        adapter = new NoticeAdapter(getActivity(), getMessageList());
+        // The adapter shares messageList, so setMessageList can refresh it after this point;
+        // until notices are supplied the RecyclerView stays empty.
+        adapter = new NoticeAdapter(getActivity(), messageList);
         // Vertical orientation and false for reverseLayout, so items run top to bottom.
         manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv_notice.setAdapter(adapter);
@@ -91,17 +95,39 @@
         adapter.setOnNoticeItemClickListener(new NoticeAdapter.OnNoticeItemClickListener() {
             @Override
             public void arrowOnClick(int position) {
-                //如有需要可以设置点击监听
-
+                // Forward to the host's listener, if one has been registered.
+                if (onMessageClickListener != null && position >= 0 && position < messageList.size()) {
+                    onMessageClickListener.arrowOnClick(position);
+                }
             }
         });
     }
 
     /**
-     * Builds a fresh, empty ArrayList on each call; no items are added before it is returned.
+     * Returns a fresh copy of the notices currently held; changing it does not affect the list.
      */
     public List<QuestionData> getMessageList() {
-        List<QuestionData> msgList = new ArrayList<>();
-        return msgList;
+        return new ArrayList<>(messageList);
+    }
+
+    /**
+     * Replaces the notices shown. May be called before the view is created; the notices are then
+     * shown once initRecyclerView runs. A null list clears the notices.
+     */
+    public void setMessageList(List<QuestionData> messages) {
+        messageList.clear();
+        if (messages != null) {
+            messageList.addAll(messages);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Registers the listener that receives item clicks; pass null to ignore clicks again.
+     */
+    public void setOnMessageClickListener(NoticeAdapter.OnNoticeItemClickListener listener) {
+        onMessageClickListener = listener;
     }
 }
